The onboarding step for pairing a product always offers a skip button, whatever the caller wants. A flow in which the instructions are mandatory can only pass a skip action that does nothing, which leaves the user with a button that looks usable and does not respond. A caller should be able to present this step as one that cannot be skipped, with no skip button and with the continue button still set 24 dp further from the body. Callers that say nothing new must keep today's screen. A preview should cover the variant without skipping.

The bottom column of this screen calls OutlinedButton for skipping and then PrimaryButton for continuing, with no condition around either. The skip callback is typed as a plain function with an empty lambda as its default, so a caller can choose what skipping does but not whether skipping is offered. Leaving the callback out does not remove the button; it only makes the button inert. For a flow that wants the instructions to be read, that is the worst of both: the user sees a way out, taps it, and nothing happens.

The screen keeps no state and takes its behaviour from its callbacks, so the decision belongs to the caller and should arrive through the parameters. The most direct way to express it is to let onSkipOnboarding be null. A null callback says there is no skip action, and the screen then has no reason to draw a button for one. The existing default stays an empty lambda, because changing the default to null would silently remove the button for anyone who omits the argument, and the present preview relies on exactly that omission.

The obvious alternative is a separate boolean that shows or hides the button. I prefer not to add it, for two reasons. It allows contradictory calls, such as a hidden button together with a real skip action. It also disturbs the signature: onContinue is the last parameter, so a caller may pass it as a trailing lambda, and a boolean placed after it would break that call, while a boolean placed before it would shift positional arguments. Widening the type of an existing parameter avoids both, since every non-null function accepted today is still accepted in the same position.

Hiding the button has a side effect on layout that is easy to miss. The 24 dp of top padding that separates the buttons from the body sits on the skip button itself, not on the column. If the skip button simply disappears, that gap disappears with it, and the continue button moves up against the body with only whatever paddingPrimaryButton gives it. So when there is no skip button, the continue button has to take over the 24 dp. When the skip button is present, the continue button gets 0 dp of additional top padding, which leaves its spacing as it is now.

I could instead move the 24 dp to the surrounding column, which would serve both cases without a condition. That would be tidier, but it changes the modifier chain of the skip button for existing callers, and it equals the present layout only if paddingOutlinedButton does nothing but add margins. It probably does, though that helper is defined elsewhere and I would have to check it. Keeping the skip button's own chain as it stands and placing the condition on the continue button confines the new behaviour to the new case.

Take two calls. With no arguments, onSkipOnboarding is the empty lambda: the present code draws both buttons, and the new code does too, because the lambda is not null, with 24 dp on the skip button and 0 dp extra on the continue button. With onSkipOnboarding set to null, the present code does not compile, because the type does not admit null. Under the new code only the continue button is drawn, with 24 dp of extra top padding, and it still calls onContinue.

The navigation bar handling needs no new case. navigationBarsPadding is applied only to the continue button, which is the lowest one whether or not a skip button stands above it. I keep it as the final link in that button's chain, after the extra top padding. The null check inside the column also lets the compiler treat the callback as non-null where it is handed to OutlinedButton, since it is a function parameter that cannot be reassigned, so neither an assertion nor a wrapping lambda is needed.

The comments need attention as well. The file header states that the bottom column holds both buttons, which is no longer always so, and the documentation above the function should spell out the difference between omitting the skip callback and passing null. That distinction is the one thing a caller could get wrong: omission keeps an inert button, null removes it. A second preview using the same English and German annotation makes the variant easy to inspect next to the existing one.

A UI test should pin down three things. With defaults, the text from btn_skip_instructions is present. With a real skip callback, tapping that button invokes it once and leaves onContinue alone. With null, the skip text is absent, while the button labelled from button_continue is still there and invokes onContinue. The gap above the continue button is best judged in the preview or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding step for pairing a product, with a top app bar, a body and a bottom column
- * holding a skip button and a continue button. The screen keeps no state of its own. Every user
- * action is passed upward through its four callbacks, which the caller wires to navigation.
+ * holding a continue button and, when the step may be skipped, a skip button above it. The screen
+ * keeps no state of its own. Every user action is passed upward through its four callbacks, which
+ * the caller wires to navigation.
  */
 package com.pritevo.features.base.ui.add_product.onboarding
 
@@ -29,13 +30,16 @@
 /**
  * Each callback defaults to an empty lambda, so a caller passes only the actions it handles, and
  * the preview can call the screen with no arguments.
+ *
+ * Passing null for [onSkipOnboarding] marks the step as one that cannot be skipped, and the skip
+ * button is then left out. Omitting the argument keeps the button, with a click that does nothing.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 fun BeforeYouStartScreen(
     onBackPress: () -> Unit = {},
     onDrawerToggle: () -> Unit = {},
-    onSkipOnboarding: () -> Unit = {},
+    onSkipOnboarding: (() -> Unit)? = {},
     onContinue: () -> Unit = {}
 ) {
     // Scaffold puts the app bar at the top and the button column at the bottom, and gives the
@@ -54,18 +58,25 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
             ) {
-                // The extra 24 dp of top padding separates the skip button from the body above it.
-                OutlinedButton(
-                    text = stringResource(R.string.btn_skip_instructions),
-                    modifier = Modifier.paddingOutlinedButton()
-                        .padding(top = 24.dp),
-                    onClick = onSkipOnboarding
-                )
+                // Without a skip action there is nothing to offer, so the button is left out.
+                if (onSkipOnboarding != null) {
+                    // The extra 24 dp of top padding separates the skip button from the body
+                    // above it.
+                    OutlinedButton(
+                        text = stringResource(R.string.btn_skip_instructions),
+                        modifier = Modifier.paddingOutlinedButton()
+                            .padding(top = 24.dp),
+                        onClick = onSkipOnboarding
+                    )
+                }
                 // Only this lowest button gets navigationBarsPadding, which keeps the whole column
-                // clear of the system navigation bar.
+                // clear of the system navigation bar. When it stands alone, it also takes over the
+                // 24 dp that separate the buttons from the body.
                 PrimaryButton(
                     text = stringResource(R.string.button_continue),
-                    modifier = Modifier.paddingPrimaryButton().navigationBarsPadding(),
+                    modifier = Modifier.paddingPrimaryButton()
+                        .padding(top = if (onSkipOnboarding == null) 24.dp else 0.dp)
+                        .navigationBarsPadding(),
                     onClick = onContinue,
                 )
             }
@@ -81,3 +92,10 @@
      // Every callback is left at its no-op default, so tapping in the preview does nothing.
      BeforeYouStartScreen()
 }
+
+@EnglishGermanPreview
+@Composable
+fun previewBeforeScreenWithoutSkip() {
+    // A null skip callback shows the step as mandatory, with the continue button alone.
+    BeforeYouStartScreen(onSkipOnboarding = null)
+}
